The bridge tests check the error message for an empty zone and for an unknown zone, but never check what follows. Nothing shows that a failed zone reports itself as not playable, or that an error on one zone leaves an initialized zone ready to play to the end.

Each test drives the bridge's static calls and compares what Unity received through `unityMessages()`. The empty-zone test stops at the single `onSmaADVideoInitError(` message built from `SmaAdVideo.ERROR_INVALID_ZONE`. The unknown-zone test stops at the `onSmaADVideoError(` message built from `SmaAdVideo.ERROR_NOT_READY`. So a bridge that sent the right error text but then reported `canPlayVideo("")` as true would pass. So would one that let a bad `playVideo` call break the zone that was initialized properly. The first test already pairs `canPlayVideo` with the messages, which makes these gaps stand out.

I keep the existing cases as they are and extend coverage in two places. The empty-zone test gains an `assertFalse` on `canPlayVideo("")` after its message check, because an init error should never leave a zone playable. For the second point I add a new test rather than grow `playingAnUnknownZoneSendsAnError`. That test initializes with `true` as the third argument, and I can't be sure the full play sequence looks the same in that mode. The new test initializes a fresh zone with `false`, which matches the first test, so I can reuse the sequence that test already expects. A separate zone name also keeps it clear of state the other tests set up.

In the new test, `canPlayVideo("zone-unknown")` is false before the bad call. Playing "zone-unknown" gives exactly the `ERROR_NOT_READY` message. After that, `canPlayVideo("zone-3")` is still true, and `playVideo("zone-3")` yields Start, Complete(reward), Stop and EndcardClosed in that order. For example, in the empty-zone case Unity still gets only "SmaADVideoPlugin.onSmaADVideoInitError(" followed by the code and ")". The new check also requires `canPlayVideo("")` to be false afterwards.

No existing assertion is dropped or loosened. The helper still clears the log between steps, so each check sees only the messages from its own call.

@@ -92,6 +92,8 @@
 		SmaADVideoUnity.initialize("", "user", false);
 		assertEquals(Arrays.asList("SmaADVideoPlugin.onSmaADVideoInitError("
 			+ SmaAdVideo.ERROR_INVALID_ZONE + ")"), unityMessages());
+		// A zone that failed to initialize must not be reported as playable.
+		assertFalse(SmaADVideoUnity.canPlayVideo(""));
 	}
 
 	@Test
@@ -102,4 +104,21 @@
 		assertEquals(Arrays.asList("SmaADVideoPlugin.onSmaADVideoError("
 			+ SmaAdVideo.ERROR_NOT_READY + ")"), unityMessages());
 	}
+
+	@Test
+	public void anUnknownZoneErrorLeavesTheReadyZonePlayable() {
+		SmaADVideoUnity.initialize("zone-3", "user", false);
+		unityMessages();
+		assertFalse(SmaADVideoUnity.canPlayVideo("zone-unknown"));
+		SmaADVideoUnity.playVideo("zone-unknown");
+		assertEquals(Arrays.asList("SmaADVideoPlugin.onSmaADVideoError("
+			+ SmaAdVideo.ERROR_NOT_READY + ")"), unityMessages());
+		// The error for the unknown zone must not disturb the zone that was initialized.
+		assertTrue(SmaADVideoUnity.canPlayVideo("zone-3"));
+		SmaADVideoUnity.playVideo("zone-3");
+		assertEquals(Arrays.asList("SmaADVideoPlugin.onSmaADVideoStart()",
+			"SmaADVideoPlugin.onSmaADVideoComplete(reward)",
+			"SmaADVideoPlugin.onSmaADVideoStop()",
+			"SmaADVideoPlugin.onSmaADEndcardClosed()"), unityMessages());
+	}
 }
